Each page of commission records keeps its three reward amounts (commission, integral and energy) only as the text the server sent. Any screen that wants to show a record's amount as a number, or add up what a page earned, has to parse that text itself and decide what to do with blanks or unreadable values. The page should be able to report its own totals for each reward kind, and each record should be able to give its amounts as exact decimal numbers. Blank or unreadable amounts must not break a total. The stored text must stay exactly as received.

This class is a plain bean for one page of commission records. The outer object holds a `hasNextPage` flag and a `list` of `CommonCommissionTempQueryListVO` records. Each record keeps `userRewardCommission`, `userRewardIntegral` and `userRewardEnergy` as strings. The comment above those fields says so on purpose: the text is stored as given, and no rounding or formatting happens here. That is a sensible choice for transport. It leaves numeric meaning to the caller, though. Nothing in the class tells a caller whether "10.50" and "10.5" are the same amount, or what a page of such records adds up to.

I know the program's callers walk this list directly. The message fragment takes the first element and loops over the whole list. The integral list fragment refreshes an adapter from `getList()` and reads `isHasNextPage()`. Neither uses the amounts as numbers today. Any summary of what a page earned would have to repeat the same parsing and summing loop wherever it is needed. Each copy would also have to decide for itself what a null or garbled amount means. That logic belongs with the data, because only this class knows the amounts are strings.

So I want two things, with one purpose between them. Each record should give an exact decimal reading of each reward field. The page should give a total for each of the three reward kinds over its records. I use `BigDecimal` because these are money-like and points-like values. A `double` would turn "0.1" plus "0.2" into something other than "0.3". `BigDecimal` also keeps the scale of the text, so the parsed value agrees with what the server wrote. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

Naming needs care. Both classes are beans that are probably filled from JSON and passed around as `Serializable` extras. Some JSON libraries treat every `getX()` method as a property when writing an object. If I called the new accessors `getUserRewardCommissionAmount()` or `getTotalUserRewardCommission()`, such a serializer would start emitting extra keys, and I do not want to change what this object looks like on the wire. So the record methods are named `userRewardCommissionAmount()`, `userRewardIntegralAmount()` and `userRewardEnergyAmount()`. The page methods are `sumUserRewardCommission()`, `sumUserRewardIntegral()` and `sumUserRewardEnergy()`. None of them looks like a bean property, and no fields are added. The only new fields are three `private static final int` constants in the outer class. Static fields are not part of serialized state and are skipped by the usual JSON mappers.

There is one subtlety with `Serializable`. Neither class declares a `serialVersionUID`, so adding methods changes the computed one. That only matters if serialized bytes outlive the running app. These objects are most likely handed between fragments in one process, so I accept it. I keep the field layout identical so nothing about the data itself moves.

The parsing rule lives in one private static helper, `parseAmount`, inside the record class. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I chose null over zero for the per-record reading on purpose. A caller showing one record should be able to tell "the server sent 0" from "the server sent nothing or something unreadable". Zero would blur those two cases. Trimming protects against stray whitespace around a number, which is easy for a server to produce. `BigDecimal` already accepts a leading sign and exponent notation, so "+5" reads as 5 and "-2.5" as -2.5. Text such as "1,000" is not a plain decimal number, so it reads as null rather than being guessed at.

For the totals I have to decide the opposite question: what an unreadable amount contributes to a sum. Here skipping is the right answer. One bad record should not turn the page total into null or throw. A total that ignores unknown amounts is still useful to show. For the same reason a null element in the list is skipped, and a `list` that was never set, or is empty, gives `BigDecimal.ZERO`. That matters because the flag and the list are independent. A page can say it has no next page and still carry no list at all.

I considered three separate summing loops, one per reward kind. The bodies would be identical except for one accessor call, and three copies of the same loop invite drift. Lambdas or a small selector interface would express this nicely. This is an Android codebase written in a plain Java style without any functional types, though, so I do not want to depend on language features the build may not target. I settle on a private `sumRewards(int field)` helper. It takes one of three private constants (`FIELD_COMMISSION`, `FIELD_INTEGRAL`, `FIELD_ENERGY`), and a switch picks the record accessor. The three public sum methods are one-line delegations. The constants stay private, so the int selector never leaks into the class's surface.

Here is a concrete page. Take three records whose commission texts are "1.5", "2.25" and null, and whose energy texts are "10", "abc" and " 0.50 ". Today a caller gets those strings back unchanged and nothing else. After the change, `sumUserRewardCommission()` returns 3.75: zero plus 1.5 plus 2.25, with the null skipped. `sumUserRewardEnergy()` returns 10.50: "abc" is skipped, and the padded " 0.50 " is trimmed and parsed with its two decimal places kept. On the second record, `userRewardEnergyAmount()` returns null, while `getUserRewardEnergy()` still returns "abc" exactly as before.

A second case is a fresh page where only `setHasNextPage(true)` was called. Today `getList()` returns null, and any summing code a caller wrote would need its own guard. With the change, all three sum methods return zero for that page, and `getList()` still returns null, as the field comment promises. The existing getters and setters are untouched, so every current caller compiles and behaves exactly as it does now.

Two comments need updating so they stay true. The class comment describes what the page carries; it should now also say that the page can total its reward amounts, and how unreadable amounts are treated. The comment on the reward fields says no rounding or formatting happens in this class. That is still true, since parsing does not round and never rewrites the stored text, but the comment should now mention the decimal readings so a reader does not think the strings are the only view. The new methods carry their own short comments stating the null and skip rules, since those rules are the part a caller most needs to know.

There are edge cases I am choosing not to handle. Locale-specific formats like a comma as the decimal separator are rejected, not guessed at. A format the server might someday send should be agreed on, not inferred here. Exponent forms like "1E3" parse as 1000 with a negative scale. That is correct arithmetic, but a caller that prints the result should use `toPlainString()`. I am also not making the totals depend on `hasNextPage`. A total is only ever over the records on this page, and the method comments say so.

A test should pin down the following. Blank, whitespace-only, null and unreadable strings all read as null from the per-record accessors. Signed and padded values parse exactly. Scale is kept, so "10" plus "0.50" gives a value whose plain string is "10.50". A null or empty list gives zero from every sum method. Null elements and unreadable amounts are skipped without throwing. Each sum method reads only its own field, so setting only `userRewardIntegral` leaves the commission and energy totals at zero. Finally, a test should confirm that the string getters still return the stored text unchanged after any of the new methods have been called.

@@ -3,11 +3,13 @@
  * on this page. Each record is a nested serializable bean holding an id, source codes with
  * separate display names, a state code, reward amounts kept as strings, income text and a creation
  * date. The flag and the list are set independently, so nothing ties hasNextPage to the list's
- * size.
+ * size. The page can also total each reward amount over its records, reading each amount as an
+ * exact decimal number; amounts that are missing or unreadable are left out of those totals.
  */
 package com.selvanor.youkuang.model.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonCommissionTempQueryList implements Serializable {
@@ -23,6 +25,13 @@
     private List<CommonCommissionTempQueryListVO> list;
 
     /**
+     * Selects which reward amount sumRewards adds up.
+     */
+    private static final int FIELD_COMMISSION = 0;
+    private static final int FIELD_INTEGRAL = 1;
+    private static final int FIELD_ENERGY = 2;
+
+    /**
      * The field is already named hasNextPage, so the is-style getter becomes isHasNextPage.
      */
     public boolean isHasNextPage() {
@@ -39,6 +48,58 @@
 
     public void setList(List<CommonCommissionTempQueryListVO> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums userRewardCommission over the records on this page only. Records whose amount is
+     * missing or not a plain decimal number are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal sumUserRewardCommission() {
+        return sumRewards(FIELD_COMMISSION);
+    }
+
+    /**
+     * Sums userRewardIntegral over the records on this page, with the same rules as
+     * sumUserRewardCommission.
+     */
+    public BigDecimal sumUserRewardIntegral() {
+        return sumRewards(FIELD_INTEGRAL);
+    }
+
+    /**
+     * Sums userRewardEnergy over the records on this page, with the same rules as
+     * sumUserRewardCommission.
+     */
+    public BigDecimal sumUserRewardEnergy() {
+        return sumRewards(FIELD_ENERGY);
+    }
+
+    private BigDecimal sumRewards(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (CommonCommissionTempQueryListVO item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount;
+            switch (field) {
+                case FIELD_COMMISSION:
+                    amount = item.userRewardCommissionAmount();
+                    break;
+                case FIELD_INTEGRAL:
+                    amount = item.userRewardIntegralAmount();
+                    break;
+                default:
+                    amount = item.userRewardEnergyAmount();
+                    break;
+            }
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -66,7 +127,8 @@
         private int state;
         /**
          * The reward amounts are strings rather than numbers, so the text is stored as given and
-         * no rounding or formatting happens in this class.
+         * no rounding or formatting happens in this class. Each amount can also be read as an
+         * exact decimal number, which leaves the stored text unchanged.
          */
         private String userRewardCommission;
         private String userRewardEnergy;
@@ -128,6 +190,14 @@
             this.userRewardCommission = userRewardCommission;
         }
 
+        /**
+         * userRewardCommission read as a decimal number, or null when it is unset, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal userRewardCommissionAmount() {
+            return parseAmount(userRewardCommission);
+        }
+
         public String getUserRewardIntegral() {
             return userRewardIntegral;
         }
@@ -136,6 +206,14 @@
             this.userRewardIntegral = userRewardIntegral;
         }
 
+        /**
+         * userRewardIntegral read as a decimal number, or null when it is unset, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal userRewardIntegralAmount() {
+            return parseAmount(userRewardIntegral);
+        }
+
         public String getUserRewardEnergy() {
             return userRewardEnergy;
         }
@@ -144,6 +222,14 @@
             this.userRewardEnergy = userRewardEnergy;
         }
 
+        /**
+         * userRewardEnergy read as a decimal number, or null when it is unset, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal userRewardEnergyAmount() {
+            return parseAmount(userRewardEnergy);
+        }
+
         public String getIncomeItem() {
             return incomeItem;
         }
@@ -167,5 +253,24 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * Reads an amount after trimming surrounding whitespace. Blank or unreadable text gives
+         * null rather than zero, so callers can tell it apart from an amount of zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
